A sandbox collection is only recognised when a "$size" entry is registered next to it. If a caller fills in indexed values such as "items[0].qty" and "items[1].qty" but leaves out "items.$size", the whole collection reads as null and the size is reported missing, even though the elements are there. The size should be taken from the registered indexes when no explicit size exists.

Today getCollection builds the size path with toPath(propertyName + ".$size") and looks it up in propertyMap. If that entry is absent it calls result.markMissing on the size path and returns null, so a script iterating over the collection sees nothing at all. The only way to get a SandboxCollection is for the caller to register the size separately. Every value has to go through set, so the sandbox's map already holds all the indexed keys. Forgetting the size entry quietly hides data that is in fact present, and the evaluation result blames the collection on a missing "$size".

I want to keep the explicit size authoritative: when "$size" is registered it is marked valid and used exactly as now, including a size of 0. Only when it is missing do I fall back to scanning propertyMap for keys starting with the collection path followed by "[", and take the highest index plus one. I considered making the inspector or SandboxCollection work this out. But the inspector only answers questions about normalised, index-free paths, and SandboxCollection gets a fixed size from its creator. The map lives in Sandbox, and child sandboxes share the root's map, so the scan belongs next to getCollection. If the scan finds no indexed entry, the old behaviour stays: the size path is marked missing and null is returned. When a size is inferred, nothing is marked missing, because the collection was resolved. There is no size property to mark valid either.

Edge cases: the prefix includes the opening bracket, so "itemsX[0]" does not count toward "items". I read the index up to the first ']' after the prefix, which covers both "items[2]" and "items[2].qty". Non-numeric or empty contents between the brackets are skipped. This uses StringUtils.isNumeric, which is already available through the commons-lang3 import and rejects the empty string. Digit strings too large for an int are skipped by catching NumberFormatException. Gaps are allowed: "items[0].a" and "items[2].b" give size 3, and element 1 simply reports its lookups as missing. That is the honest outcome. In a nested sandbox the collection path comes from toPath, so in a child at "a[0]", get("items") scans for "a[0].items[". The Javadoc on getCollection currently says a missing size entry always yields null, so it has to describe the fallback instead.

Example: the map holds "items[0].qty" and "items[1].qty" and no "items.$size", and the inspector reports "items" as a collection. Today get("items") marks "items.$size" missing and returns null. With the fallback it returns a SandboxCollection over "items" with size 2, and nothing is marked missing. With "items.$size" set to 5, both versions return size 5. With no indexed keys and no size entry, both return null and mark "items.$size" missing.

A test should pin down the explicit size taking precedence over the indexes, the inferred size with a gap, the prefix not matching a similarly named sibling, and the unchanged missing-size result when there are no indexed entries at all.

@@ -137,14 +137,20 @@
 	
 	/**
 	 * Example: at the root, get("items") reads "items.$size"; a value of 3 gives a collection over
-	 * "items[0]" to "items[2]". If there is no size entry, the size path is marked missing and
-	 * null is returned.
+	 * "items[0]" to "items[2]". If there is no size entry, the size is inferred from registered
+	 * indexed entries such as "items[1].qty"; only when none exist is the size path marked missing
+	 * and null returned.
 	 */
 	private Object getCollection(String propertyName) {
 		String path = toPath(propertyName + ".$size");
 		SandboxProperty sizeProperty = propertyMap.get(path);
 		
 		if (sizeProperty == null) {
+			int inferredSize = inferSize(toPath(propertyName));
+			if (inferredSize > 0) {
+				log.debug("inferred size {} for collection without size entry: {}", inferredSize, path);
+				return new SandboxCollection(this, toPath(propertyName), inferredSize);
+			}
 			result.markMissing(path);
 			return null;
 		}
@@ -160,6 +166,34 @@
 			return TYPE.toIntegerHolder(prop.getValue()).intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Derives a collection size from indexed entries registered under the collection path, e.g.
+	 * "items[0].a" and "items[2].b" give 3. Returns 0 when no entry with a valid index exists.
+	 */
+	private int inferSize(String collectionPath) {
+		String prefix = collectionPath + "[";
+		int size = 0;
+		for (String key : propertyMap.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			int closeIx = key.indexOf(']', prefix.length());
+			if (closeIx < 0) {
+				continue;
+			}
+			String index = key.substring(prefix.length(), closeIx);
+			if (!StringUtils.isNumeric(index)) {
+				continue;
+			}
+			try {
+				size = Math.max(size, Integer.parseInt(index) + 1);
+			} catch (NumberFormatException e) {
+				log.debug("skipping unparsable index in: {}", key);
+			}
+		}
+		return size;
 	}
 
 
